The no-connection warning bar gives no trace of why it shows, hides or stays put. It silently drops status changes while the app is in the background, silently ignores status values it doesn't know, and clears the cached contact status without any note. When the bar looks wrong there is nothing in logcat to explain it. Each status decision should leave a clear debug record.

All IM connection status handling for the bar goes through handleImConnectionStatus. It is fed once from the shared status singleton on attach and then from EventBus events on the main thread. The switch in it makes four kinds of decision. It can change visibility, skip everything because the app is in the background (statuses 2, 3 and 4), fall through the default branch for unrecognised values, or set shouldClean so that ContactStatus.clear() runs. None of these paths logs anything. From the outside, "the bar didn't appear" could mean the event never arrived, the app was judged to be in the background, or the status was one the switch doesn't handle. The code gives no way to tell these apart.

I want one debug line on entry with the incoming status and the current visibility. I also want a distinct line in each branch where the outcome is not obvious from that status alone. The three background early returns each get a message naming the skipped status. The default branch gets a message for the unhandled value. The clear gets its own line, because wiping the contact status cache has effects outside this view. Finally a line reports the visibility the bar ends up with. I am not restructuring the switch to merge the three background checks into one helper. That would mix a behavioural refactor into a diagnostics change, and the comment above the switch already documents the per-case rules, which stay exactly as they are.

Logging goes through android.util.Log with a private static final TAG on the class, so the import and the constant are needed too. I use Log.d throughout rather than Log.w for the default branch. Statuses outside 1 to 6 are probably routine, for example a "not yet connected" value the singleton may return before the first event. Warning on every attach would be noise. The visibility is logged as the raw int from getVisibility(). That keeps the message cheap and unambiguous: 0 means VISIBLE and 8 means GONE.

Take status 2 arriving while isAppBackground() is true. Today the method returns with the bar unchanged and the cache untouched, and leaves no trace. With the change, logcat shows the entry line with status=2 and then "Ignoring status 2 while app is in background", and the behaviour is otherwise identical. For status 1 with the bar currently GONE, the entry line shows visibility=8. Then comes the clearing line, and the final line reports visibility=0. ContactStatus.clear() is still called exactly once, as before.

No caller-visible behaviour changes. Visibility changes, early returns and the clear happen under the same conditions and in the same order. A test can drive handleImConnectionStatus through each status with the background flag both true and false. It should assert that the resulting visibility and whether ContactStatus is cleared are unchanged from the current rules. The log output itself is only for diagnostics and needs no assertion.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
  * @Concrete description: 无网络连接提示栏
  */
 public class NoConnectionLayout extends LinearLayout {
+    private static final String TAG = "NoConnectionLayout";
     private EventBusHandler mEventBusHandler;
     /**
      * Guards registration, so repeated attach or detach calls neither register twice nor
@@ -72,6 +74,8 @@
 
     private void handleImConnectionStatus(int status) {
         boolean shouldClean = false;
+        Log.d(TAG, "handleImConnectionStatus: status=" + status
+                + ", visibility=" + getVisibility());
         // Status 1 always shows the bar and clears the cache. 2 and 4 do the same only in the
         // foreground, and 3 only clears, also only in the foreground. 5 and 6 hide the bar, and
         // other values do nothing. Returning early in the background skips both the visibility
@@ -84,6 +88,7 @@
                 break;
             case 2:
                 if (SnApp.getApplication().isAppBackground()) {
+                    Log.d(TAG, "Ignoring status " + status + " while app is in background");
                     return;
                 }
                 this.setVisibility(View.VISIBLE);
@@ -92,6 +97,7 @@
                 break;
             case 3:
                 if (SnApp.getApplication().isAppBackground()) {
+                    Log.d(TAG, "Ignoring status " + status + " while app is in background");
                     return;
                 }
                 // 清空
@@ -99,6 +105,7 @@
                 break;
             case 4:
                 if (SnApp.getApplication().isAppBackground()) {
+                    Log.d(TAG, "Ignoring status " + status + " while app is in background");
                     return;
                 }
                 this.setVisibility(View.VISIBLE);
@@ -110,12 +117,16 @@
                 this.setVisibility(View.GONE);
                 break;
             default:
+                Log.d(TAG, "Unhandled IM connection status: " + status);
                 break;
         }
 
         if (shouldClean) {
+            Log.d(TAG, "Clearing cached contact status for status " + status);
             ContactStatus.clear();
         }
+        Log.d(TAG, "handleImConnectionStatus done: status=" + status
+                + ", visibility=" + getVisibility());
     }
 
     @Override
